When a row is requested at a position that the displayed items do not cover, the list fails with whatever generic out-of-bounds text the collection produces. Two lists are involved here, one supplying the row and one deciding which row is measured for hovering. The failure says nothing about the second list, so a mismatch between them looks like any other bad index. The failure should say which row was asked for, how large each list is, which row is measured, and whether the lists disagree. It must stay an out-of-bounds failure, must not reveal message content, and valid rows must behave as before.

The row is fetched with a bare `items[index]`, and a moment later the same index is compared with `dataList.size - 2` to decide whether the row gets the measuring modifier. So one index is applied to two lists, and nothing here makes sure they agree. The existing comment already says that the position is checked against `dataList` while the item comes from `items`, yet the failure path ignores that relationship entirely.

If `items` is shorter than the index requires, the exception comes from the collection itself. Its text can only describe that one list, and its wording depends on the list implementation. A lazy list calls into this from composition, so the stack trace probably leads through framework code and does little to say which data was stale. The sizes of both lists are at hand at the moment of failure, and they are exactly what someone needs to see.

Take `items` with 4 entries, `dataList` with 6, and index 4. Today `items[4]` throws, and for an ordinary array-backed list the message amounts to index 4 against length 4. With the new lookup the text reads "Cannot show row 4: dataList has a row there but items does not, so the lists are out of step (items.size=4, dataList.size=6, measured row=4)". That points straight at the lagging list, and it also shows that the missing row is the one whose height would have been tracked.

Now take both lists at 6 entries and index 7. The present line again gives only an index and a length. The new message says that neither `items` nor `dataList` has a row there, with both sizes at 6 and the measured row at 4. The lists agree in that case, so the suspicion moves to the row count the caller supplied. A negative index gets its own reason, because otherwise it would satisfy `index < dataList.size` and be blamed on a mismatch.

I considered rendering nothing when the item is missing. That would avoid the crash, but it would silently drop a chat row and leave the hovering logic without its measured row, which is harder to diagnose than a clear failure. I also considered requiring equal list sizes up front. The code never states that they must match, and a caller may well pass lists of different lengths whose indices all resolve today, so such a check could reject working input. Only a lookup that already fails should be affected.

The exception therefore stays an `IndexOutOfBoundsException`, so code that catches that type still does. One small difference is that a list backed by an array may throw a narrower subclass today, and that becomes the general type; I accept this because depending on the subclass would mean depending on the list implementation. The message carries only indices and sizes, never an item's string form, since the items are probably conversation content and crash reports travel.

The measured position now appears both in the condition and in the message, so I want it expressed once as `measuredIndex`. It has to be a getter rather than a stored value: `dataList` may be a mutable list, and the present condition reads its size on every call. When `dataList` has fewer than two entries the result is negative and no valid row matches it, so the message prints "none" instead of -1 or -2. For a valid index, `getOrElse` returns the same element as before and the comparison is unchanged.

A test should pin the 4-and-6 case at index 4, both sizes at 6 with index 7, a negative index, and an empty `items` with a single-entry `dataList` at index 0, which must report the lists as out of step and the measured row as none. Each should check the exception type and that both sizes appear in the text. It is also worth giving `items` a recognisable string and asserting that it never shows up in the message, along with a valid index that still passes the right item to `itemContent`.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row with capped width and side padding. For the row at dataList.size - 2,
  * it also records the measured height on each final layout pass. That height drives the shared
  * autoScrollToBottomEnabled and hoverToLastMessageTop states, and onHover is called whenever
- * hovering is recomputed.
+ * hovering is recomputed. A row that items does not have fails with a message that gives the index
+ * and the sizes of both lists.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -22,6 +23,8 @@
 import com.garnolio.kimichat.common.state.KimiMutableState
 
 class HoverItemContent(
+    // Rows are read from items. dataList only decides which row is measured, so an index that fits
+    // dataList but not items is still a failure.
     private val items: List<Any>,
     private val dataList: List<Any>,
     private val listState: LazyListState,
@@ -36,12 +39,18 @@
     private val currentListHeight: MutableIntState,
     private val itemContent: @Composable (Int, Any) -> Unit
 ) {
+    // Read on every use because dataList may change size. Negative when dataList has fewer than
+    // two rows, in which case no row is measured.
+    private val measuredIndex: Int
+        get() = dataList.size - 2
+
+    // Throws IndexOutOfBoundsException when items has no row at index.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        val item = itemAt(index)
         // The position is checked against dataList while the item comes from items, so only the
         // row at that index gets the measuring modifier.
-        val modifier = if (index == dataList.size - 2) {
+        val modifier = if (index == measuredIndex) {
             // Second last item tracks its measured height to drive hovering and auto scrolling
             Modifier
                 .widthIn(max = WidgetWidthSize.BIG)
@@ -102,4 +111,24 @@
 
         Column(modifier = modifier) { itemContent(index, item) }
     }
+
+    private fun itemAt(index: Int): Any {
+        return items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingRowMessage(index))
+        }
+    }
+
+    // Only indices and sizes go into the message. The items themselves may hold chat content and
+    // must not end up in a crash report.
+    private fun missingRowMessage(index: Int): String {
+        val reason = when {
+            index < 0 -> "the index is negative"
+            index < dataList.size ->
+                "dataList has a row there but items does not, so the lists are out of step"
+            else -> "neither items nor dataList has a row there"
+        }
+        val measuredRow = if (measuredIndex >= 0) measuredIndex.toString() else "none"
+        return "Cannot show row $index: $reason " +
+            "(items.size=${items.size}, dataList.size=${dataList.size}, measured row=$measuredRow)"
+    }
 }
